Pulling the list down at the top gives no feedback at all. The header stays hidden until the finger is lifted, so users cannot tell whether they are pulling, how far they still have to go, or why a short pull did nothing. While a pull is in progress at the top, the header should appear and grow and fade in with the distance pulled, reaching full strength at the refresh threshold. If the pull is released short or the gesture is cancelled, it should disappear cleanly. Starting and stopping a refresh should otherwise behave as it does now.

Today the touch handling only looks at two events. On ACTION_DOWN it records the raw Y position in downY, but only when getFirstVisiblePosition() is 0, and -1 otherwise. On ACTION_UP it checks whether the finger travelled more than PULL_DISTANCE pixels downward, whether pull refresh is enabled, whether no refresh is running and whether a listener exists. Only then does it make the header visible and call onRefresh. Nothing happens between those two events, so the header, which the constructor hides with View.GONE, cannot respond to the drag. The pull is invisible until it either succeeds or silently fails.

The threshold itself is strict and easy to miss. For a touch down at 300 and up at 400 the travel is 100, which is not more than 120, so nothing happens and the user gets no hint that 21 more pixels were needed. ACTION_CANCEL is not handled either. That does no harm today because downY is reset on the next ACTION_DOWN, but it matters as soon as anything becomes visible mid-gesture.

What I want is a preview that exists only for the length of a tracked pull. On ACTION_MOVE, when downY holds a real start point, pull refresh is enabled, no refresh is running, the finger is below its start point and the first row is still at position 0, the header becomes visible. Its top padding stretches by half the pull, capped at half of PULL_DISTANCE. Its alpha rises linearly with the pull up to 1 at PULL_DISTANCE. Any move that does not meet those conditions ends the preview. On ACTION_UP the existing refresh decision stays exactly as it is, and afterwards the preview ends. On ACTION_CANCEL the preview ends and downY goes back to -1.

I keep this as two private helpers, showPull and hidePull, plus a pulling flag. The flag makes hidePull cheap and idempotent: it does nothing unless a preview is actually on screen, so calling it from every branch of the move handler and from up and cancel costs nothing. Without the flag, hidePull would hide the header whenever any non-pull move arrived, even during a refresh. Checking refreshing inside hidePull already prevents that, but the flag also avoids resetting padding and alpha on every ordinary scroll event.

The key interaction is with a refresh that starts on release. In the ACTION_UP branch the existing code sets refreshing to true and makes the header visible before my hidePull call runs. hidePull then resets the padding to the normal bar padding and the alpha to 1. It leaves the header visible because refreshing is true. The header sits at its normal size with its normal text until the screen calls stopRefresh, which hides it as before. A short pull reaches hidePull with refreshing still false, so the header goes back to GONE. That is exactly the state it was in before the gesture.

To reset the padding I need the bar's normal padding as a value rather than the literal 24 in bar(). I name it BAR_PADDING and use it in bar() as well. Footer and header therefore still get 24 px top and bottom as today, and the reset cannot drift from the initial value. I considered reading header.getPaddingTop() once in the constructor instead. A constant shared by bar() states the intent more plainly and cannot be disturbed by a preview that happens to be active.

I chose padding and alpha rather than new header texts on purpose. The header's only text today is whatever the screen passes to setRefreshTime. Some screens set a timestamp, others probably never set anything. A text-based "pull/release" hint would need new string resources and would overwrite the refresh time the screens rely on. Stretching and fading the existing bar works whatever text it holds. The fade also gives the threshold cue without any wording. For a screen that never set a refresh time, the preview is an empty band that grows. That is still a visible response to the drag, and the list rows move down with it.

Two example gestures show the difference. Down at 300, move to 360, release at 360. Today nothing is shown and nothing happens. With the preview, the move gives a pull of 60: the header appears with top padding 24 + 30 = 54 and alpha 0.5. The release finds 60 not greater than 120, so no refresh starts, and hidePull restores padding 24 and alpha 1 and sets the header back to GONE. Down at 300, move to 450, release at 450. Today the header pops in on release and onRefresh runs. With the preview, the move gives a pull of 150: alpha is min(1, 1.25) = 1 and the stretch is min(150, 120) / 2 = 60, so top padding is 84. On release onRefresh runs exactly as before, and the header stays visible at its normal padding of 24.

Alpha reaches 1 at exactly 120, while the release test is strictly greater than 120. A release at exactly 120 therefore shows a fully opaque header that then disappears without refreshing. I keep the release test untouched because changing it would alter which gestures refresh. The one-pixel gap is well below what a finger can aim for. The stretch is capped so that long pulls do not push the list content far down.

The move handler re-checks getFirstVisiblePosition() == 0 rather than trusting the ACTION_DOWN snapshot alone. A gesture that began at the top may first drag upward, scrolling rows away, and then come back. While the list is scrolled away from the top, the preview should not appear. Once the header is visible it is itself position 0, so the check keeps holding for the rest of a normal pull. Comparing raw Y against downY again means that dragging back above the start point ends the preview, which is what a user would expect.

Cancellation needs explicit handling now. If a parent takes over the gesture, the list receives ACTION_CANCEL instead of ACTION_UP. Without a case for it, a stretched, half-faded header would stay on screen until the next touch. The new case ends the preview and clears downY, and it never starts a refresh.

setPullRefreshEnable also needs a small change. If a screen disables pull refresh while a preview is on screen, the next move would end it anyway. Calling hidePull when the flag is turned off removes it at once instead of leaving a half-drawn header until the user moves. Enabling does nothing new. Screens such as the ones that call setPullRefreshEnable(false) right after setup never see a preview, because the move handler checks pullRefreshEnable before showing anything.

The constructor comment saying the header stays hidden until a refresh starts becomes false, since a pull now shows it too, so I reword it. The class-level description at the top of the file gains a sentence about the preview. Nothing the screens call changes signature or behaviour: stopRefresh, stopLoadMore, setRefreshTime, setPullLoadEnable and the listener callbacks work as they do now. The footer keeps its padding through the shared constant. The call to super.onTouchEvent is untouched, so scrolling still happens alongside the pull.

A test should pin down three things. First, a sequence of down at 300, move to 360 and up at 360 leaves the header GONE, with padding 24 and alpha 1, and no onRefresh call. Second, down at 300, move to 450 and up at 450 calls onRefresh once and leaves the header VISIBLE with padding 24 and alpha 1. Third, a move to 360 followed by ACTION_CANCEL hides the header and restores its padding. It should also check that a move while refreshing is already true neither changes the header's padding nor hides it.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a text header and a text footer. A downward pull of more than PULL_DISTANCE px,
- * starting while the first row is visible, calls onRefresh. Scrolling to rest at the last row, or
+ * starting while the first row is visible, calls onRefresh. While such a pull is under way the
+ * header shows as a preview that grows and fades in until the pull reaches PULL_DISTANCE, and it
+ * goes away again when the pull ends short or is cancelled. Scrolling to rest at the last row, or
  * tapping the footer, calls onLoadMore. The refreshing and loading flags block repeat calls until
  * the screen calls stopRefresh or stopLoadMore, and each enable flag gates its own gesture.
  */
@@ -26,6 +28,10 @@
      * Measured in raw screen pixels.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * Top and bottom padding of the header and footer bars, in raw pixels.
+     */
+    private static final int BAR_PADDING = 24;
 
     private final TextView header;
     private final TextView footer;
@@ -39,6 +45,10 @@
      * tracked.
      */
     private float downY = -1;
+    /**
+     * True while the header is shown stretched and faded as a preview of a pull in progress.
+     */
+    private boolean pulling;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -56,7 +66,7 @@
         // still count in getCount.
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
-        // The header stays hidden until a refresh starts.
+        // The header stays hidden until a pull preview or a refresh shows it.
         header.setVisibility(View.GONE);
         setOnScrollListener(this);
     }
@@ -64,7 +74,7 @@
     private static TextView bar(Context context) {
         TextView bar = new TextView(context);
         bar.setGravity(Gravity.CENTER);
-        bar.setPadding(0, 24, 0, 24);
+        bar.setPadding(0, BAR_PADDING, 0, BAR_PADDING);
         return bar;
     }
 
@@ -74,6 +84,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        // A preview on screen when pulling is turned off would otherwise stay until the next move.
+        if (!enable) {
+            hidePull();
+        }
     }
 
     /** Enabling it also ends a load in progress, as the screens that never call stopLoadMore expect. */
@@ -101,6 +115,34 @@
         footer.setText(R.string.xlistview_footer_more);
     }
 
+    /**
+     * Shows the header as a preview of a pull of the given length in px. It fades in and grows
+     * until the pull reaches PULL_DISTANCE, where a release would start a refresh.
+     */
+    private void showPull(float pull) {
+        pulling = true;
+        header.setVisibility(View.VISIBLE);
+        int stretch = (int) (Math.min(pull, PULL_DISTANCE) / 2);
+        header.setPadding(0, BAR_PADDING + stretch, 0, BAR_PADDING);
+        header.setAlpha(Math.min(1f, pull / PULL_DISTANCE));
+    }
+
+    /**
+     * Ends a pull preview. The header gets its normal size back and stays visible only while a
+     * refresh runs.
+     */
+    private void hidePull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        header.setPadding(0, BAR_PADDING, 0, BAR_PADDING);
+        header.setAlpha(1f);
+        if (!refreshing) {
+            header.setVisibility(View.GONE);
+        }
+    }
+
     private void startLoadMore() {
         // One guard serves both the footer tap and the scroll trigger: no call while disabled,
         // already loading or without a listener.
@@ -118,6 +160,16 @@
                 // A pull is tracked only when the touch begins with the first row visible. Any
                 // other start records -1.
                 downY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While a tracked pull moves down with the first row at the top, the header shows
+                // and stretches as a preview. Any other move ends the preview.
+                if (downY >= 0 && pullRefreshEnable && !refreshing && ev.getRawY() - downY > 0
+                        && getFirstVisiblePosition() == 0) {
+                    showPull(ev.getRawY() - downY);
+                } else {
+                    hidePull();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // For example, a touch down at y 300 and up at y 450 moves 150 px, more than 120,
@@ -127,6 +179,15 @@
                     header.setVisibility(View.VISIBLE);
                     listener.onRefresh();
                 }
+                // A started refresh keeps the header shown at its normal size; a short pull
+                // hides the preview again.
+                hidePull();
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere never refreshes, but must not leave the preview
+                // behind.
+                hidePull();
                 downY = -1;
                 break;
             default:
